The OK-button handler for the confirmation dialogs is one long if/else-if chain on the action code, and it repeats itself. Two codes end the activity with identical lines. The date-settings and wireless-settings codes build their intents in two different styles and then repeat the same start-then-finish sequence. The service on and off codes copy the same try/catch around the only call that differs. Please restructure the handler so each shared behaviour is written once and the codes read as a flat table. Every code must behave exactly as it does today.

The handler dismisses the dialog and then works through a chain of `if (actionCode == N)` tests. Codes 3 and 6 both run `((Activity) r.context).finish()`. Code 5 is an empty branch holding only a comment. Codes 7 and 8 each create an intent for a system settings screen, pass it to `r.startActivity`, and then finish the activity. Code 11 writes a rest-day preference when `isNetDB` is false. Code 14 calls `r.clearSupply()` when `isNetDB` is true. Codes 17 and 18 call `r.setAutoPhone(true)` and `r.setAutoPhone(false)`, each inside its own try/catch that prints the stack trace.

The duplication comes from writing each code as a separate branch even where several codes share behaviour. Codes 3 and 6 use two branches for one action. Codes 7 and 8 differ only in the settings action string, yet one builds an empty `Intent` and then calls `setAction`, while the other passes the action to the constructor. A reader has to check that these two forms do the same thing. Codes 17 and 18 are two copies of the same try/catch that differ only in a boolean literal. The layout also has some stray formatting: a blank line inside the code-8 branch, a dangling `}` followed by a blank line and then `else if` before code 11, and trailing tabs after the brace that closes code 14.

I want to turn the chain into a `switch (actionCode)`. Because `actionCode` is an `int`, the switch lets codes 3 and 6 share one body through fall-through labels, and codes 17 and 18 can do the same. The case labels sit at the same indentation as the current `if` lines, so the bodies stay one tab deeper, where they are now. The code-11 and code-14 bodies therefore keep their exact lines and gain only a `break`.

The repeated pieces become three small private methods on the listener. `finishActivity()` holds the cast-and-finish. `openSettingsAndFinish(String settingsAction)` starts `new Intent(settingsAction)` through `r.startActivity` and then calls `finishActivity()`. `switchAutoPhone(boolean enabled)` wraps `r.setAutoPhone(enabled)` in the same catch-and-print that exists today. Case 7 and case 8 then become one call each, and the shared 17/18 case calls `switchAutoPhone(actionCode == 17)`.

I considered keeping the if/else chain and only merging conditions, for example `actionCode == 3 || actionCode == 6`. That removes one duplicate but keeps the long chain and the odd brace layout, and it does nothing for the intent building or the try/catch. I also considered a map from code to runnable. That is heavier than this small listener needs, and it would spread the behaviour away from the codes. A switch with a few helpers keeps everything in one readable block.

I chose not to move the code-11 rest-day logic into a helper. Its body appears only once, so extracting it would not remove any duplication. Keeping it in place also means its `SimpleDateFormat` pattern, the `isRestDay` key prefix, the `commit()` call and the send-mode check on `OrderOperate.getSendMode(context)` stay character for character as they are. The existing comments for codes 5, 7, 8, 11, 14 and 17/18 move with their cases and remain accurate. The comment before the switch about codes 3, 5 and 6 also stays true.

Behaviour has to stay the same in every case. For code 7, the current code calls `new Intent()` and then `setAction(Settings.ACTION_DATE_SETTINGS)`. The new code calls `new Intent(Settings.ACTION_DATE_SETTINGS)`. The single-argument constructor sets exactly that action and nothing else, so the resulting intent is the same. The order is also unchanged: the settings screen is started first and the activity finishes afterwards. For code 17, the current code runs `r.setAutoPhone(true)` inside a try/catch. The new code evaluates `actionCode == 17` to true, so `switchAutoPhone(true)` runs `r.setAutoPhone(true)` inside an identical catch. For code 18 the expression is false, which gives `r.setAutoPhone(false)`, matching today's branch.

Codes outside the known set, such as 4 or 12, match no branch today, so the dialog is only dismissed. The switch gets an explicit `default: break;` that does the same thing and makes the "nothing happens" path visible. Code 5 keeps its comment and now ends in a plain `break`, so it still only closes the dialog. Every case ends in `break`, so no case falls through into a neighbour. The only fall-through is the intended stacking of labels 3/6 and 17/18.

Nothing outside this file needs to change. The constructor signature `DialogActionListener(CfMainFragment, int, Context)` stays as it is. The fragment still creates the listener with `new DialogActionListener(this, actionCode, context)` for its positive button, so that call compiles and behaves as before. The new helpers are private to the listener. `r.context`, `r.prefs`, `r.startActivity`, `r.clearSupply` and `r.setAutoPhone` are used exactly as they already are. No new imports are needed, because `Intent`, `Settings` and `Activity` are already imported.

A test should cover the code-to-action table. Codes 3 and 6 should each finish the host activity once and start nothing. Code 7 should start an intent whose action is `Settings.ACTION_DATE_SETTINGS` before finishing, and code 8 likewise with `Settings.ACTION_WIRELESS_SETTINGS`. Code 11 with `isNetDB` false should store `isRestDay` plus today's `yyyyMMdd` date as true, and with `isNetDB` true it should leave the preferences untouched. Code 14 should call `clearSupply` only when `isNetDB` is true. Codes 17 and 18 should pass true and false to `setAutoPhone`, and an exception thrown from it should not escape `onClick`. An unknown code should only dismiss the dialog.

The result is a handler with one case per code or group of codes. Each distinct behaviour is written once, so adding another settings shortcut or another finish-only code becomes a one-line case rather than a copied block.

@@ -28,31 +28,23 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			// Codes 3 and 6 finish the activity, and code 5 only closes the dialog.
-			if (actionCode == 3) {
-				((Activity) r.context).finish();
-			} else if (actionCode == 5) {
+			switch (actionCode) {
+			case 3:
+			case 6:
+				finishActivity();
+				break;
+			case 5:
 				// 过期提示只关闭对话框
-			} else if (actionCode == 6) {
-				((Activity) r.context).finish();
-			} else if (actionCode == 7) {
+				break;
+			case 7:
 				// Code 7 opens the system date settings and then finishes the current activity.
-				Intent dateSettingsIntent = new Intent();
-				dateSettingsIntent
-						.setAction(Settings.ACTION_DATE_SETTINGS);
-				r.startActivity(dateSettingsIntent);
-				((Activity) r.context).finish();
-
-			} else if (actionCode == 8) {
-
+				openSettingsAndFinish(Settings.ACTION_DATE_SETTINGS);
+				break;
+			case 8:
 				// Code 8 opens the wireless settings and then finishes the current activity.
-				Intent wirelessSettingsIntent = new Intent(
-						Settings.ACTION_WIRELESS_SETTINGS);
-				r.startActivity(wirelessSettingsIntent);
-				((Activity) r.context).finish();
-
-			} 
-
-			else if (actionCode == 11) {
+				openSettingsAndFinish(Settings.ACTION_WIRELESS_SETTINGS);
+				break;
+			case 11:
 				// Code 11 marks today as a rest day only when isNetDB is false; the key is
 				// isRestDay followed by today's date in yyyyMMdd form.
 				if (!r.prefs.getBoolean("isNetDB", false)) {
@@ -70,29 +62,39 @@
 					}
 
 				}
-			} else if (actionCode==14) {
+				break;
+			case 14:
 				// Code 14 clears supply only when isNetDB is true; otherwise OK just closes the
 				// dialog.
 				if (r.prefs.getBoolean("isNetDB", false)) {
 					r.clearSupply();
 				}
+				break;
+			case 17:
+			case 18:
+				// Codes 17 and 18 switch the service on and off; any exception is caught and
+				// printed so the dialog click does not crash.
+				switchAutoPhone(actionCode == 17);
+				break;
+			default:
+				break;
+			}
+		}
 
-			}		
-			else if (actionCode==17) {
+		private void finishActivity() {
+			((Activity) r.context).finish();
+		}
 
-				try {
-					// Codes 17 and 18 switch the service on and off; any exception is caught and
-					// printed so the dialog click does not crash.
-					r.setAutoPhone(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (actionCode==18) {
-				try {
-					r.setAutoPhone(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		private void openSettingsAndFinish(String settingsAction) {
+			r.startActivity(new Intent(settingsAction));
+			finishActivity();
+		}
+
+		private void switchAutoPhone(boolean enabled) {
+			try {
+				r.setAutoPhone(enabled);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
